When an account that already passed the mobile bind check is checked again, and the new status says its mobile is unbound and binding is required, the gate state still lists that account as passed. The latest result for an account should decide whether it counts as passed, so that the home screen does not act on an outdated answer. Another account's pass must survive, as it does today.

`updatePassedAccount` ends the check of `accountId` and decides what `passedAccountId` becomes. When `status.mobileBound` is false and `status.needBindMobile` is true, `shouldKeepPassed` is true and the function copies the old `passedAccountId` over as it is. That is right when the old pass belongs to a different account, because a result for one account says nothing about another. It is wrong when the old pass belongs to `accountId` itself, because the newest status has just contradicted it.

Take a state where `checkingAccountId` and `passedAccountId` are both "acc-1", and a status with `mobileBound=false` and `needBindMobile=true`. The present lines return a null `checkingAccountId` and a `passedAccountId` that is still "acc-1", so the negative result leaves no trace. With the new lines both fields are null. If `passedAccountId` is "acc-2" while "acc-1" is under check, the same status leaves "acc-2" in place under the present lines and under the new ones.

I fix this where the result is applied, by keeping the old id only if it differs from `accountId`. Setting `passedAccountId` to null on every negative result would be shorter, but it would throw away the pass of an unrelated account, which the present code deliberately keeps. Dropping the pass earlier, in `withCheckingAccountId`, is also possible. However, the account would then count as not passed while the request is still running, and a check that ends without any status would cost it a pass that nothing had disproved. So the old pass stays in force until a status arrives, and I state that in a KDoc on `withCheckingAccountId`, since it is the other half of the same rule.

The name `shouldKeepPassed` no longer fits, because the old pass is now kept only for another account. I rename the value to `mustBindMobile`, which says what the condition means, and leave the condition itself alone. The comment above it says that this combination keeps the old passed id, so it has to change too. The early return for an id that is not under check stays, and so does the branch that makes `accountId` the passed one for every other combination of the two flags. The signature is unchanged. The home fragment stores the result of this call as its next state and asks `isUnrelatedAccount` about an account as well, probably before it starts a check. A second check of a passed account may therefore be rare there, but the state class accepts that sequence and should answer it correctly.

A test should pin down the negative status for an account that already holds the pass, expecting null in both fields, and the same status while another account holds it, expecting that id to remain. It should also cover a repeated check that returns `mobileBound=true`, where the account stays passed, and a result for an account that is not under check, which must return the same instance.

@@ -13,6 +13,10 @@
     val checkingAccountId: String? = null,
     val passedAccountId: String? = null,
 ) {
+    /**
+     * Starts a check of [accountId]. A pass that the account already holds stays in force while the
+     * check runs; [updatePassedAccount] then confirms it or takes it away.
+     */
     fun withCheckingAccountId(accountId: String): MobileBindHomeGateState {
         return if (accountId.isBlank()) {
             this
@@ -57,18 +61,27 @@
         return checkingAccountId != accountId && passedAccountId != accountId
     }
 
+    /**
+     * Ends the check of [accountId] with the [status] it produced. The result is ignored when
+     * [accountId] is not the account under check.
+     */
     fun updatePassedAccount(
         accountId: String,
         status: MobileBindStatus,
     ): MobileBindHomeGateState {
         if (checkingAccountId != accountId) return this
         // Passing is withheld only when the mobile is unbound and binding is required:
-        // mobileBound=false with needBindMobile=true keeps the old passed id, and any other
-        // combination makes accountId the passed one.
-        val shouldKeepPassed = !status.mobileBound && status.needBindMobile
+        // mobileBound=false with needBindMobile=true. accountId then loses a pass from an
+        // earlier check, while the pass of another account is kept. Any other combination
+        // makes accountId the passed one.
+        val mustBindMobile = !status.mobileBound && status.needBindMobile
         return copy(
             checkingAccountId = null,
-            passedAccountId = if (shouldKeepPassed) passedAccountId else accountId,
+            passedAccountId = if (mustBindMobile) {
+                passedAccountId.takeUnless { it == accountId }
+            } else {
+                accountId
+            },
         )
     }
 }
